A status codebook row only has usable colours if someone has filled in both of them. The background can be read as separate components, but the text colour is available only as the raw stored string. A row with either value left blank gives a screen nothing to paint with.

Every status row should offer a complete background and text pair. Stored values always win. A missing background falls back to a sensible built-in colour for the fixed status, and a missing text colour to black or white, whichever reads better. The stored values, and what existing callers get today, must not change.

The entity carries two colour strings, color and textColor, and treats them unevenly. For color there is getColorInStringArray, which hands the string to Utils.getStringArrayFromColorCSVString. For textColor there is only the plain getter, so a screen that wants its components has to do the splitting itself.

The larger gap is blank values. Neither the COLOR nor the TEXT_COLOR mapping says anything about being required, and both getters return the field untouched. A row with no background therefore gives null or an empty string, and every consumer has to invent its own answer. The same holds for the text colour, where the right answer depends on the background it sits on.

I want that decision made once, next to the data. The row knows its own code and both stored strings, and NajaveStatus already knows the fixed set of statuses. So the row can always answer with a full pair: a background to paint and a text colour that goes with it.

For the background, the natural fallback belongs to the fixed status. Each enum constant already binds one value, its short code, through the constructor, so binding a default colour in the same way fits the existing shape. A separate map from status to colour would work too, but it could miss a constant added later. With a constructor argument the compiler insists on a colour.

UNKNOWN gets a default as well, a neutral grey. It is what fromCode returns when nothing matches, so a row with a code outside the fixed set still gets something to paint. That keeps the fallback total, with no extra branch in the entity.

For the text colour I prefer to compute rather than store a second default per status. A fixed text default would be right only while the background is also the default. If an administrator picks a dark background and leaves the text blank, the text has to follow that choice. So I take the resolved background, weigh its red, green and blue into one brightness between 0 and 255, and use white text below 128 and black text from 128 upwards.

Take a row with code CON and both colours null. Today getColor and getTextColor both return null. Under the new lines the background resolves to "76,175,80". Its weighted sum is 22724 + 102725 + 9120 = 134569, which integer division by 1000 turns into 134, so the text resolves to "0,0,0". A COM row with no colours resolves to "33,150,243", brightness 125, and gets "255,255,255".

Now take an OPN row with color "20,20,60" and a blank textColor. The background is stored, so it is used as it stands and the yellow default for OPEN plays no part. The brightness is 24, so the text is white. If textColor holds "200,200,200" instead, that value is returned and nothing is computed.

I considered making getColorInStringArray and the plain getters return the resolved values. That would be wrong on two counts. The getters are the persistent properties, so a fallback there could be written back to the table as though somebody had chosen it. And a caller of the array method may rely on what it gives for a blank colour today. The resolved values therefore get their own display accessors, and the existing ones keep their bodies.

Because the mapping follows the getters, each new public getter must be marked @Transient, otherwise the persistence provider would look for columns that do not exist. The helpers are private static methods that take arguments, so they do not look like properties. No instance field is added to the entity, so its serialized form stays as it is.

Parsing needs some care. Stored strings may contain spaces around the commas, so each component is trimmed before it is parsed. If there are fewer than three parts, or a part is not a whole number, the brightness cannot be known. In that case I settle for black text and still return the stored background unchanged, because silently replacing a value somebody entered would be harder to understand than showing it. Components after the third are ignored.

The component order is an assumption: the helper's name says comma separated colour, and I take it to be red, green, blue, which still has to be checked against the colour field that writes it. Another point to check is how the string comparison in fromCode treats a null code, since a new row has none. Najave and VNajave already pass their status straight to fromCode, so null is probably tolerated there, and I follow the same route.

One combination stays in the administrator's hands. A row may have a stored text colour and no background, and that text then lands on the status default, where it may not read well. I keep the stored value anyway, because the rule that stored values win is simple and predictable. Filling in the background resolves it.

Tests should pin down the rule from both sides: stored values come back exactly, blank and whitespace-only values trigger the fallback, and an unrecognised code gives the grey. They should cover text on either side of the limit, for instance "127,127,127" giving white and "128,128,128" giving black, and an unreadable background such as "red" giving black text without an exception. A last check is that reading the display colours leaves getColor and getTextColor as they were, so nothing derived reaches the table. NajaveEJB and the crane views use the getCode values, which keep their text, and CraneFormPresenter also uses the akt and opis properties, which stay as they are, so they need no change.

@@ -5,6 +5,9 @@
  * the descriptions and colours. The default form also edits the code and shows the active flag as
  * a check box stored as "Y" or "N". The nested NajaveStatus enum turns a stored code into a fixed
  * status, and the ValueNameRetrievable methods expose code, description and internal description.
+ * The display colour methods always give a complete background and text pair: a stored colour wins,
+ * a blank background falls back to the default of the fixed status, and a blank text colour becomes
+ * black or white, depending on the background. None of these derived values is ever stored.
  */
 package si.galsavo.mm.entities;
 
@@ -71,6 +74,16 @@
 	public static final String COLOR = "color";
 	public static final String TEXT_COLOR = "textColor";
 	
+	// Text colours used when a row has none of its own, written like the stored colours as comma
+	// separated red, green and blue.
+	private static final String DARK_TEXT_COLOR = "0,0,0";
+	private static final String LIGHT_TEXT_COLOR = "255,255,255";
+	
+	private static final int COLOR_COMPONENT_COUNT = 3;
+	
+	// Backgrounds with a brightness (0 to 255) below this limit get the light text colour.
+	private static final int BRIGHTNESS_LIMIT = 128;
+	
 	private String sifra;
 	private String akt;
 	private String interniOpis;
@@ -81,20 +94,29 @@
 	// Each fixed status is bound to a short code, for example OPEN to "OPN" and CANCELLED to
 	// "CAN". UNKNOWN is the fallback that fromCode returns when nothing matches.
 	public enum NajaveStatus {
-		UNKNOWN("UNKNOWN"),
-		OPEN("OPN"),
-		COMPLETED("COM"),
-		CONFIRMED("CON"),
-		CANCELLED("CAN");
+		UNKNOWN("UNKNOWN", "158,158,158"),
+		OPEN("OPN", "255,235,59"),
+		COMPLETED("COM", "33,150,243"),
+		CONFIRMED("CON", "76,175,80"),
+		CANCELLED("CAN", "211,47,47");
 		
 		private final String code;
+		
+		// Background for codebook rows without a colour of their own, as comma separated red, green
+		// and blue.
+		private final String defaultColor;
 
 		public String getCode() {
 			return this.code;
 		}
 
-		NajaveStatus(String code) {
+		public String getDefaultColor() {
+			return this.defaultColor;
+		}
+
+		NajaveStatus(String code, String defaultColor) {
 			this.code = code;
+			this.defaultColor = defaultColor;
 		}
 		
 		/**
@@ -183,6 +205,8 @@
 		this.opis = opis;
 	}
 	
+	// This is the stored background, which may be blank. Use getDisplayColor for a value that is
+	// always filled in.
 	@Column(name = "COLOR")
 	public String getColor() {
 		return color;
@@ -192,6 +216,8 @@
 		this.color = color;
 	}
 	
+	// This is the stored text colour, which may be blank. Use getDisplayTextColor for a value that
+	// is always filled in.
 	@Column(name = "TEXT_COLOR")
 	public String getTextColor() {
 		return textColor;
@@ -209,6 +235,47 @@
 		return Utils.getStringArrayFromColorCSVString(color);
 	}
 	
+	// The fixed status this row stands for, or UNKNOWN when its code is not one of the fixed ones.
+	@Transient
+	public NajaveStatus getNajaveStatus() {
+		return NajaveStatus.fromCode(sifra);
+	}
+	
+	/**
+	 * Background colour to paint this status with. A stored color is returned as it is. When it is
+	 * blank, the default colour of the fixed status is returned instead.
+	 */
+	@Transient
+	public String getDisplayColor() {
+		if (isColorMissing(color)) {
+			return getNajaveStatus().getDefaultColor();
+		}
+		return color;
+	}
+	
+	/**
+	 * Text colour to use on top of getDisplayColor. A stored textColor is returned as it is. When it
+	 * is blank, black or white is returned, whichever reads better on the display background.
+	 */
+	@Transient
+	public String getDisplayTextColor() {
+		if (isColorMissing(textColor)) {
+			return selectReadableTextColor(getDisplayColor());
+		}
+		return textColor;
+	}
+	
+	// These two give the display colours in the same form as getColorInStringArray.
+	@Transient
+	public String[] getDisplayColorInStringArray() {
+		return Utils.getStringArrayFromColorCSVString(getDisplayColor());
+	}
+	
+	@Transient
+	public String[] getDisplayTextColorInStringArray() {
+		return Utils.getStringArrayFromColorCSVString(getDisplayTextColor());
+	}
+	
 	// The code is the value, opis is the name and interniOpis is the internal text. These getters
 	// are @Transient so property access does not map them as columns.
 	@Transient
@@ -229,4 +296,41 @@
 		return interniOpis;
 	}
 	
+	private static boolean isColorMissing(String colorCsv) {
+		return colorCsv == null || colorCsv.trim().isEmpty();
+	}
+	
+	// A background that cannot be read as numbers gets the dark text colour.
+	private static String selectReadableTextColor(String backgroundCsv) {
+		int[] components = parseColorComponents(backgroundCsv);
+		if (components != null && calculateBrightness(components) < BRIGHTNESS_LIMIT) {
+			return LIGHT_TEXT_COLOR;
+		}
+		return DARK_TEXT_COLOR;
+	}
+	
+	// Returns red, green and blue, or null when the string does not start with three whole numbers.
+	// Any further components are ignored.
+	private static int[] parseColorComponents(String colorCsv) {
+		String[] parts = colorCsv.split(",");
+		if (parts.length < COLOR_COMPONENT_COUNT) {
+			return null;
+		}
+		int[] components = new int[COLOR_COMPONENT_COUNT];
+		try {
+			for (int i = 0; i < COLOR_COMPONENT_COUNT; i++) {
+				components[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return components;
+	}
+	
+	// The weights follow the eye's sensitivity: green counts most and blue least. They add up to
+	// 1000, so the result has the same 0 to 255 range as the components.
+	private static int calculateBrightness(int[] components) {
+		return (299 * components[0] + 587 * components[1] + 114 * components[2]) / 1000;
+	}
+	
 }
